The start-up tests only cover the very first launch and a recreate's fragment and listener bookkeeping. Nothing checks that the account made on first launch is kept. A later launch or a recreated main screen could quietly register a fresh account, or show an empty or wrong id in the drawer header, and no test would fail. The recreate test also never confirms that the new screen is still listening to the call service. Tests for all of this are wanted.

The first test builds a MainActivity, waits until `server.accounts` holds exactly one entry and the drawer header's `uid` text ends with that entry's key, then checks the visible screen and follows the splash intent into StartupActivity until it finishes. The recreate test calls `startMain()`, swaps `main` for `controller.recreate().get()`, checks that no fragment class appears twice, and checks that the old activity is gone from the call service's `listeners`. Nothing here looks at the account after that first moment.

So the whole "make an account" path is tested only for a clean install. The costly failure is a launch that forgets the saved id and asks the server for a new one. The user would lose their balance and history, and the first test would still pass. The recreate test's comment says "only it hears the call service", but it asserts only the "not the old one" half. If the recreated activity never registered at all, the test would pass anyway.

I want three sharper checks. After the splash finishes in the first test, `server.accounts.size()` must still be 1, so the splash does not register a second account. A new test launches a second MainActivity after `startMain()` while the saved account exists. It waits for the header id to end with the existing key, then asserts the server still has one account and the bottom bar is shown. A third test recreates the main screen and asserts the same two things about the id and the count. The recreate test also gains `assertTrue(... contains(main))` next to the existing `assertFalse`, so it checks both halves of what its comment claims.

Finding the header `uid` view now happens in three tests. I am moving it into a small private helper that takes the activity, and the first test uses it too. That test still keeps its `nav` local because it needs the menu afterwards. I am not driving the old controller through destroy for the second-launch case. The shared teardown in the base class probably manages `controller`, so I build an independent activity instead, which simulates a relaunch against the same saved state. It is probably the same stored preferences under Robolectric, and that still has to be checked if the test proves flaky.

Edge cases: `startMain()` probably waits for the main screen, but I cannot be sure it waits for the account, so both new tests first wait for `server.accounts.size() == 1` before reading the key. Otherwise `iterator().next()` could throw on an empty map. The `waitFor` lambdas capture only effectively final locals (`id`, `uid`), which matches the existing style. The id comparison uses `endsWith` like the first test, since the header shows some prefix before the id.

For example, say the first launch creates key "12345". Today a second launch that registers "67890" leaves every test green. With the new tests, the header ends with "67890", so the wait on "12345" never succeeds, and the count is 2, not 1, so the test fails. For a recreate where the new activity forgets to add itself as a listener, today `listeners` is empty and `assertFalse(contains(old))` passes. With the sharpened check, `contains(main)` is false and the test fails.

@@ -29,7 +29,7 @@
     public void firstLaunchCreatesAccountAndShowsMainScreen() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final NavigationView nav = main.findViewById(R.id.navigation_view);
-        final TextView uid = nav.getHeaderView(0).findViewById(R.id.uid);
+        final TextView uid = headerUid(main);
         waitFor(() -> server.accounts.size() == 1
                 && uid.getText().toString().endsWith(server.accounts.keySet().iterator().next()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
@@ -42,6 +42,32 @@
         assertEquals(StartupActivity.class.getName(), splash.getComponent().getClassName());
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, splash).setup().get();
         waitFor(startup::isFinishing);
+        assertEquals(1, server.accounts.size());
+    }
+
+    /** A later launch signs in with the saved account instead of making another one. */
+    @Test
+    public void laterLaunchReusesTheSavedAccount() throws Exception {
+        startMain();
+        waitFor(() -> server.accounts.size() == 1);
+        final String id = server.accounts.keySet().iterator().next();
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView uid = headerUid(again);
+        waitFor(() -> uid.getText().toString().endsWith(id));
+        assertEquals(1, server.accounts.size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_navigation_bar).getVisibility());
+    }
+
+    /** A recreated main screen keeps the same account and shows its id again. */
+    @Test
+    public void recreatedMainScreenKeepsTheAccount() throws Exception {
+        startMain();
+        waitFor(() -> server.accounts.size() == 1);
+        final String id = server.accounts.keySet().iterator().next();
+        main = controller.recreate().get();
+        final TextView uid = headerUid(main);
+        waitFor(() -> uid.getText().toString().endsWith(id));
+        assertEquals(1, server.accounts.size());
     }
 
     /** A recreated main screen builds its fragments once, and only it hears the call service. */
@@ -53,5 +79,11 @@
         List<Fragment> fragments = main.getFragmentManager().getFragments();
         assertEquals(fragments.size(), fragments.stream().map(Object::getClass).distinct().count());
         assertFalse(((List<?>) field(CallService.getInstance(), "listeners")).contains(old));
+        assertTrue(((List<?>) field(CallService.getInstance(), "listeners")).contains(main));
+    }
+
+    private static TextView headerUid(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        return nav.getHeaderView(0).findViewById(R.id.uid);
     }
 }
